Building the name-and-count label for a sheet runs the general-purpose formatter every time, although the text is only a name and a number in parentheses. The sheet list asks for this label per item, so make it cheaper, with the text identical in every locale.

getNameAndNum passes "%s(%d)" through String.format on each call. That sets up a formatter, works through the pattern, boxes qupuTotal and puts both values into an argument array, all to join a name, two parentheses and an int. PuSheetAdapter chooses between getName and getNameAndNum for an item's text, so this probably runs each time a row is bound while the user scrolls. It is a small cost per call, but an avoidable one in a place where short-lived garbage is unwelcome.

Replacing the format with plain concatenation everywhere would be the obvious fix, but it would change results. %d with the default locale writes that locale's digits, while concatenation always writes 0-9. Looking up the locale's zero digit on every call would bring back part of the work I want to avoid. So I take the short path only where the digits are known to be plain, which means Chinese and English with no explicit numbering system, and leave the formatter in place for everything else. Matching on language instead of comparing with Locale.CHINA matters, because a default locale may also carry a script such as Hans and would then not be equal to that constant.

With a zh-CN default, id -2 and qupuTotal 3, the present line gives "回收站(3)" after a full format pass; the new branch gives the same text by concatenation. With an Arabic default that uses Arabic-Indic digits, a name "abc" and a count of 12 give "abc(١٢)" today, and still do, because that locale falls through to String.format. A null name comes out as "null" on both paths, and a percent sign inside a name is harmless on both, since the name is never the pattern.

A test should set the default locale to zh-CN, en-US, an Arabic locale and a Chinese locale with a nu extension, compare each label with the String.format result, and restore the default afterwards. getUnicodeLocaleType needs Android API 21, so the project's minimum SDK still has to be checked against that.

@@ -67,7 +67,12 @@
      * id -2 with qupuTotal 3 gives "回收站(3)".
      */
     public String getNameAndNum() {
-        return String.format(Locale.getDefault(),"%s(%d)",getName(),qupuTotal);
+        Locale locale = Locale.getDefault();
+        // Called while list rows are bound, so skip the formatter where joining gives the same text.
+        if (hasPlainDigits(locale)) {
+            return getName() + "(" + qupuTotal + ")";
+        }
+        return String.format(locale,"%s(%d)",getName(),qupuTotal);
     }
 
     public int getQupuTotal() {
@@ -92,6 +97,16 @@
 
     public void setQupuTotal(int qupuTotal) {
         this.qupuTotal = qupuTotal;
+    }
+
+    /**
+     * True for Chinese and English without an explicit numbering system, where %d always writes
+     * the digits 0-9. Any other locale gives false, even if it happens to use the same digits.
+     */
+    private static boolean hasPlainDigits(Locale locale) {
+        String language = locale.getLanguage();
+        return ("zh".equals(language) || "en".equals(language))
+                && locale.getUnicodeLocaleType("nu") == null;
     }
 
     @Override
